The back-office screen tests can pass, or fail in the wrong place, when a step goes wrong. A wait that runs out of time returns silently, so a confirmation that never appears goes unnoticed, or surfaces later as an unrelated error. Some checks that nothing happened look only once, too early to catch a late event. Unrelated screens share one test, so the first failure hides the rest. An expired wait should fail and say what was on screen, forbidden events should be watched for, and separate screens should be tested separately, without losing any existing check.

The root of the weakness is `idle`. It pumps the main looper until `until()` is true or `ms` of wall-clock time pass, and it returns in the same way in both cases. Its own comment says so: it returns without failing, and callers assert afterwards. That makes every conditional wait only as strong as the assertion that happens to follow it.

The payroll and hiring test shows where this leaks. After each valid send it waits for `EmailSupportSuccessDialogFragment`, but no assertion about that dialog follows. Suppose the request goes out and the dialog never opens. Under the present lines the wait spends its 3000 ms, the test moves on, and it passes because the request log mentions both words. With a strict wait, the same run fails at the payroll step and reports the current fragment and the texts in the window.

So I want a conditional `idle` to fail when its condition does not come true. I considered adding a second, strict helper and moving the callers over one at a time. That would leave the lenient form in place for the next test to pick up by habit, and it would touch many lines that already say the right thing. Changing what `idle({ ... })` means covers every wait in the class at once, and the call sites keep their form.

The loop itself moves to `pump`, which returns whether the condition came true. It keeps the 50 ms slices, the 10 ms sleep and the guarantee of at least one slice, and it checks the condition before the deadline, as the present `while` does. A condition that becomes true in the last slice therefore still counts as success. Returning the result also avoids evaluating the condition a second time after the loop, which could give a different answer if another thread has changed something in between.

The bare `idle()` has to remain lenient, because it has no condition and is meant to run for the whole time. Today that is expressed by a default condition that is always false, which a strict `idle` would turn into a guaranteed failure. I make it a separate overload that pumps for 3000 ms and ignores the result. A call without arguments resolves to that overload, since the other one requires a lambda.

A timeout message is only useful if it shows where the screen was. I include the class of the current fragment, the shown texts of the window, and the texts of any dialogs among the fragment's children, because dialogs have windows of their own. The child fragment manager can be asked for only while the fragment is added, and a dialog fragment may have no window yet, so both cases are filtered out; otherwise the report could throw and hide the real failure. Plain alert dialogs are not fragments and do not appear in the report. The stack trace still identifies which wait expired, so I do not need a description on each call.

One caller deliberately relies on a wait that is expected to expire. The shift editor test waits 1000 ms for a `timecard_edits` request that must not arrive. Under a strict `idle` that wait would fail exactly when the application behaves correctly. It needs the opposite helper, `never`, which pumps for one second and fails as soon as the forbidden thing happens. It replaces both the wait and the emptiness assertion after it, while the check that the editor is still current remains.

The same helper fixes some checks that look too early. In the team test, `assertNull` examines the welcome dialog once, as soon as the roster is back. If the welcome opened 200 ms later, the present assertion would already have passed, whereas watching for a second catches it. The payroll banner test has the same shape: it checks that `one_time_events` is empty immediately after the banner is gone, so a request posted slightly later would be missed.

The first half of the team test also deserves tighter waits. It reads the welcome with `!!` straight after its earlier steps, then closes it and idles for a fixed time without checking that it went away. Waiting for the dialog to exist turns a possible null pointer failure into a readable one. Waiting for it to be gone checks that the got-it button, or the direct dismissal, really closes it, and it normally ends sooner than the fixed pause.

The refusal helper checks the alert text but not that the malformed address stayed unsent. If a form showed the alert and posted the request anyway, the present helper would pass, and the later search for the word payroll would pass too. I add a watch on `email_requests` after the alert is dismissed. This works only if no earlier request is in the log, and in the combined test the payroll request would already be there when the hiring form is checked.

That is one reason to split payroll and hiring into two tests. The other is that the combined assertion reads the whole log, so it cannot tell which form produced which word: a payroll request whose body mentions hiring would cover for a hiring request that never left. With separate tests, each log must hold exactly one request, and that request must mention its own product, still in any letter case. The walk from the payroll form to the hiring form within one session is no longer exercised, but opening each from the drawer is, and I think the clearer attribution is worth it.

The saved shift gets a similar count. The present code takes element 0 of `timecard_edits` and ignores the rest, so a double save producing two requests passes. I assert a size of 1 before reading the body. The body check and the check for 6.00 hrs stay as they are. I do not split this test, because refusing a time, correcting it and saving in the same editor is one sequence, and separating it would lose the recovery after the refusal.

The tutorial test, on the other hand, chains four activities that do not depend on each other: the intro, the success screen inside the main activity, the first-run activity and onboarding. If the intro starts the wrong activity, the onboarding permission request is never checked. I cut it at those three boundaries and keep each assertion in its part. The first-run and onboarding activities are built by `Robolectric.buildActivity` in any case, so they should not need what the earlier parts did, though a run should confirm that.

The cost is some running time. There are four more tests, each with its own sign-in, and `never` always uses its full second when things go well. Failures become stricter too: a condition that has been quietly timing out will now stop its test, and I should run the whole class to find out whether any does. If one fails, the right response is to correct the condition or the screen, not to make `idle` lenient again.

@@ -2,7 +2,8 @@
  * Drives the back-office screens of a signed-in MainActivity under Robolectric and checks both
  * what the window shows and what screen.backend has received. Each test starts from the state
  * signIn leaves and closes the screen afterwards. Between steps, idle pumps the main looper until
- * a condition holds or a deadline passes, so assertions run only after asynchronous loads settle.
+ * a condition holds, so assertions run only after asynchronous loads settle, and fails the test
+ * with the screen's content if a deadline passes first; never watches for what must not come.
  * Screen content is read by walking the visible TextViews of a window, and dialogs are looked up
  * among the current fragment's child fragments. Shifts are punched through the app's time clock
  * repository, with the backend's clock advanced between clock-in and clock-out.
@@ -64,16 +65,52 @@
     /**
      * Advances the paused main looper in 50 ms slices, sleeping 10 ms between them so work on
      * other threads can post back, until until() is true or ms of wall-clock time pass. As a
-     * do-while loop it always runs at least one slice, and with the default condition it runs for
-     * the whole ms. For example, idle(cond, 1000) returns after about one second if cond never
-     * holds, without failing; callers assert afterwards.
-     */
-    private fun idle(until: () -> Boolean = { false }, ms: Long = 3000) {
+     * do-while loop it always runs at least one slice. Returns whether until() came true; idle and
+     * never decide what that means for the test.
+     */
+    private fun pump(ms: Long, until: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
         do {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
-        } while (!until() && System.currentTimeMillis() < end)
+            if (until()) return true
+        } while (System.currentTimeMillis() < end)
+        return false
+    }
+
+    /** Pumps for the whole three seconds, after steps that have no single condition to wait for. */
+    private fun idle() {
+        pump(3000) { false }
+    }
+
+    /**
+     * Pumps until until() is true, and fails the test with what is on the screen if three seconds
+     * pass first. The stack trace tells which wait it was.
+     */
+    private fun idle(until: () -> Boolean) {
+        if (!pump(3000, until)) fail("The awaited state did not come in time; ${onScreen()}")
+    }
+
+    /**
+     * Pumps for a whole second and fails the test as soon as happens() is true. It is for things
+     * that must not come, which a single look could be too early to see.
+     */
+    private fun never(what: String, happens: () -> Boolean) {
+        if (pump(1000, happens)) fail("$what; ${onScreen()}")
+    }
+
+    /**
+     * Describes the current fragment, the window's texts and the texts of the fragment's dialogs
+     * for a failure message. A fragment that is not added has no child fragment manager, and a
+     * dialog may not have its window yet; both are left out rather than hiding the failure.
+     */
+    private fun onScreen(): String {
+        val fragment = current()
+        val dialogs = fragment?.takeIf { it.isAdded }?.childFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<androidx.fragment.app.DialogFragment>()
+            .filter { it.dialog?.window != null }
+            .map { "${it.javaClass.simpleName} ${dialogTexts(it)}" }
+        return "current fragment: ${fragment?.javaClass?.simpleName}, window: ${shown()}, dialogs: $dialogs"
     }
 
     private fun current(): Fragment? = main.currentFragment
@@ -172,15 +209,16 @@
         // be refused.
         TimeSheetDateTimeListener(edit, 0).onDateTimeSet(start.minusHours(1))
         edit.onSaveButtonClick()
-        // Waits at most one second for an edit that must never arrive; the next two assertions
-        // prove none was sent and the editor is still current.
-        idle({ backend.received("timecard_edits").isNotEmpty() }, 1000)
-        assertTrue(backend.received("timecard_edits").isEmpty())
+        // Watches for an edit that must never arrive; the assertion after it proves the editor is
+        // still current.
+        never("A refused time was sent") { backend.received("timecard_edits").isNotEmpty() }
         assertSame(edit, current())
         TimeSheetDateTimeListener(edit, 0).onDateTimeSet(start.plusHours(6))
         edit.onSaveButtonClick()
         idle({ current() is TimeSheetsDetailsFragment && "6.00 hrs" in shown() })
-        val saved = backend.received("timecard_edits")[0].toString()
+        val edits = backend.received("timecard_edits")
+        assertEquals(edits.toString(), 1, edits.size)
+        val saved = edits[0].toString()
         // The request body is checked as text: it must hold timebreaks_attributes and must not
         // hold the role_id 501 pair.
         assertTrue(saved, saved.contains("timebreaks_attributes") && !saved.contains("\"role_id\":501"))
@@ -210,19 +248,24 @@
     @Test fun theTeamListsTheRosterAndWelcomesOnce() {
         main.onItemClick(R.id.team_button)
         idle({ "Cara Lind" in shown() })
+        idle({ dialog<TeamWelcomeDialogFragment>() != null })
         val welcome = dialog<TeamWelcomeDialogFragment>()!!
         // Closes the welcome through its got-it button when the layout has one, and otherwise
         // dismisses it directly.
         welcome.dialog!!.window!!.decorView.findViewById<View>(R.id.got_it_button)?.performClick() ?: welcome.dismiss()
-        idle()
+        idle({ dialog<TeamWelcomeDialogFragment>() == null })
         main.onItemClick(R.id.timeclock_button); idle()
         main.onItemClick(R.id.team_button)
         idle({ "Cara Lind" in shown() })
         assertTrue("Ana Diaz" in shown())
-        assertNull(dialog<TeamWelcomeDialogFragment>())
-    }
-
-    /** A malformed address typed in and sent is refused with the address error, and the field is given back its address. */
+        // The welcome could open after the roster is drawn, so one look is not enough.
+        never("The team welcomed twice") { dialog<TeamWelcomeDialogFragment>() != null }
+    }
+
+    /**
+     * A malformed address typed in and sent is refused with the address error and no request goes
+     * out, and the field is given back its address. Must run before the test's first valid send.
+     */
     private fun refusesAMalformedAddress(field: TextView, send: View) {
         // The wait re-reads dialogs.size, relying on this list to grow as alerts are shown after
         // the click.
@@ -234,6 +277,7 @@
         val alert = dialogs.last() as androidx.appcompat.app.AlertDialog
         assertEquals(main.getString(R.string.error_valid_email), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
         alert.dismiss()
+        never("A malformed address was sent") { backend.received("email_requests").isNotEmpty() }
         // Restores a valid address so the caller's next send goes through.
         field.text = "owner@bakery.test"
     }
@@ -247,27 +291,43 @@
         current()!!.requireView().findViewById<View>(R.id.btn_close).performClick()
         idle({ banner.visibility == View.GONE })
         assertEquals(View.GONE, banner.visibility)
-        assertTrue(backend.received("one_time_events").isEmpty()) // one dismissal is under the threshold of three
-    }
-
-    /**
-     * Both forms refuse a malformed address and then send; the single email_requests log must
-     * mention payroll and hiring, compared case-insensitively.
-     */
-    @Test fun payrollAndHiringSendTheirEmailRequests() {
+        // One dismissal is under the threshold of three.
+        never("A single dismissal sent an event") { backend.received("one_time_events").isNotEmpty() }
+    }
+
+    /**
+     * The form refuses a malformed address and then sends the restored one: the success dialog
+     * must open, and the email_requests log must hold exactly one request, which mentions product,
+     * compared case-insensitively.
+     */
+    private fun sendsOneEmailRequest(product: String, field: TextView, send: View) {
+        refusesAMalformedAddress(field, send)
+        send.performClick()
+        idle({ dialog<com.brasavik.hub.ui.dialog.EmailSupportSuccessDialogFragment>() != null })
+        val requests = backend.received("email_requests")
+        val sent = requests.toString()
+        assertEquals(sent, 1, requests.size)
+        assertTrue(sent, sent.contains(product, true))
+    }
+
+    @Test fun payrollRefusesAMalformedAddressAndSendsItsEmailRequest() {
         main.onItemClick(R.id.payroll_button)
         // Waits until the form shows the account's address, filled in before anything is typed.
-        idle({ "owner@bakery.test" in shown() })
-        (current() as PayrollFragment).binding!!.includePayroll.let { refusesAMalformedAddress(it.emailEditText, it.continueButton) }
-        (current() as PayrollFragment).binding!!.includePayroll.continueButton.performClick()
-        idle({ dialog<com.brasavik.hub.ui.dialog.EmailSupportSuccessDialogFragment>() != null })
+        idle({ current() is PayrollFragment && "owner@bakery.test" in shown() })
+        (current() as PayrollFragment).binding!!.includePayroll.let {
+            sendsOneEmailRequest("payroll", it.emailEditText, it.continueButton)
+        }
+    }
+
+    /**
+     * Kept apart from payroll so that the request log holds only what the hiring form sent.
+     */
+    @Test fun hiringRefusesAMalformedAddressAndSendsItsEmailRequest() {
         main.onItemClick(R.id.hiring_button)
         idle({ current() is HiringFragment && "owner@bakery.test" in shown() })
-        (current() as HiringFragment).binding!!.includeHiring.let { refusesAMalformedAddress(it.emailEditText, it.continueButton) }
-        (current() as HiringFragment).binding!!.includeHiring.continueButton.performClick()
-        idle({ dialog<com.brasavik.hub.ui.dialog.EmailSupportSuccessDialogFragment>() != null })
-        val sent = backend.received("email_requests").toString()
-        assertTrue(sent, sent.contains("payroll", true) && sent.contains("hiring", true))
+        (current() as HiringFragment).binding!!.includeHiring.let {
+            sendsOneEmailRequest("hiring", it.emailEditText, it.continueButton)
+        }
     }
 
     /**
@@ -287,9 +347,9 @@
         assertTrue(current() is DebugJobStatesFragment)
     }
 
-    @Test fun theTutorialLeadsOnAndItsSuccessReturnsToThePinPadWithTheDialog() {
-        // The intro, first-run and onboarding activities are built on their own, outside
-        // MainScreen.
+    @Test fun theTutorialIntroLeadsOnAndItsSkipFinishesIt() {
+        // The intro is built on its own, outside MainScreen, as are the first-run and onboarding
+        // activities in the tests below.
         val intro = Robolectric.buildActivity(com.brasavik.hub.ui.activity.TutorialIntroActivity::class.java).setup().get()
         intro.findViewById<View>(R.id.continue_button).performClick()
         // nextStartedActivity removes each recorded intent it returns, so the skip check below
@@ -298,16 +358,25 @@
         intro.findViewById<View>(R.id.skip_tutorial).performClick()
         assertEquals(com.brasavik.hub.ui.activity.InitialActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
         assertTrue(intro.isFinishing)
+    }
+
+    @Test fun theTutorialsSuccessReturnsToThePinPadWithTheDialog() {
         // Navigates straight to the success fragment instead of finishing a tutorial.
         main.navController.navigate(R.id.tutorialSuccessFragment)
         idle({ current() is TutorialSuccessFragment })
         (current() as TutorialSuccessFragment).binding!!.closeButton.performClick()
         idle({ current() is PinPadFragment && dialog<TutorialSuccessDialogFragment>() != null })
         assertNotNull(dialog<TutorialSuccessDialogFragment>())
+    }
+
+    @Test fun signingUpFinishesTheFirstRunScreen() {
         val fre = Robolectric.buildActivity(com.brasavik.hub.ui.activity.FREActivity::class.java).setup().get()
         idle()
         fre.findViewById<View>(R.id.sign_up_button).performClick()
         assertTrue(fre.isFinishing)
+    }
+
+    @Test fun onboardingAsksForTheAccountsPermission() {
         val onboarding = Robolectric.buildActivity(com.brasavik.hub.ui.activity.OnboardingActivity::class.java).setup().get()
         idle()
         // Once set up and idle, onboarding must have asked for GET_ACCOUNTS as the first
